A favorite built with the full constructor keeps numberType at UNKNOWN (-1) whatever its beam flag says. So a beam contact never gets the presence indicator, notSIP is false for plain numbers, and deletion asks to remove a row typed -1. The type should follow the beam flag.

The full constructor copies the display name, ids, number, type, status, SIP and the beam flag, but it never touches numberType. The field initialiser leaves it at -1, and the field comment even says so. Everything that reads numberType expects DEF or SIP. The fragment shows the presence indicator only when getNumberType() == 1. notSIP is true only for DEF. beamDelete passes numberType to BeamFavoriteManager.removeFavorite together with the number. The four-argument constructor fills numberType from a parameter named isBeamInDB, so the stored value is probably 1 for a beam favorite and 0 otherwise. An item built from beam data therefore disagrees with the same favorite read from the database.

The fix is to derive numberType in the full constructor from the flag it already receives: SIP when isbeam is true, DEF when it is false. I considered deriving it from whether sip is non-null. The four-argument constructor's parameter name ties the stored value to the beam flag, not to the SIP address, so I follow the flag. I also considered having setBeam update numberType. I leave setBeam alone, because the loader calls setBeam(false) and setNumberType(newValue) on the same item, and coupling them could change what it ends up with. The loader's later setNumberType still overrides the derived value, as it does today. The four-argument constructor does not change.

The comments need mending too. The field comment claims the full constructor leaves the value at -1, and the header describes numberType as filled only by the four-argument constructor. A test should build an item with isbeam true and one with isbeam false, then check getNumberType, notSIP, and the number type that beamDelete hands to the manager.

Take new BeamFavoriteItem("A", 5, 7, "k", "+100", "Mobile", OnlineStatus.Online, "a@x", true). Today getNumberType() is -1, notSIP() is false, and deletion calls removeFavorite(context, "+100", -1). With the change the type is 1 and deletion passes 1. With isbeam false, today the type is -1 and notSIP() is false. With the change the type is 0 and notSIP() is true.

@@ -1,9 +1,9 @@
 /*
  * Data for one favorite row: contact identity, number, beam flag, SIP address and presence, plus a
- * selection flag. The full constructor sets the beam data. The four-argument one leaves name,
- * type, SIP and status null and fills numberType, which notSIP, the fragment's presence check and
- * deletion all read. Deleting removes the favorite through BeamFavoriteManager by number and
- * numberType.
+ * selection flag. The full constructor sets the beam data and derives numberType from the beam
+ * flag. The four-argument one leaves name, type, SIP and status null and takes numberType as
+ * stored. Both fill numberType, which notSIP, the fragment's presence check and deletion all read.
+ * Deleting removes the favorite through BeamFavoriteManager by number and numberType.
  */
 package ru.tellevan.android.beam.fragments.favorites;
 
@@ -32,7 +32,8 @@
 	private boolean mIsBeam = false;
 	private OnlineStatus mOnlineStatus;
 	/**
-	 * Starts at -1 (UNKNOWN), and the full constructor leaves it there.
+	 * Starts at -1 (UNKNOWN); the full constructor sets SIP or DEF from its beam flag and the
+	 * four-argument one takes the stored value.
 	 */
 	private int numberType = -1;
 	private String mSip;
@@ -48,6 +49,9 @@
 		mType = type;
 		mOnlineStatus = onlineStatus;
 		mIsBeam = isbeam;
+		// Keep the type in step with the beam flag, so the presence indicator,
+		// notSIP and deletion see the same value as a row read from the database.
+		numberType = isbeam ? SIP : DEF;
 		mSip = sip;
 	}
 
